Tapping the file icon in a selectable row always counts as a long press. When nobody listens for long presses, the icon swallows the tap and that part of the row is dead. In that case an icon tap should act as a tap on the row. Lists should also be able to choose this while still handling real long presses. By default, rows with a long-press listener keep their current icon behaviour.

The icon's click handler works out `handled` from two conditions, a valid adapter position and a non-null `itemLongClickListener`, and calls `onItemLongClick` only when both hold. When it is false, nothing else happens. The touch is gone by then, because on Android `setOnClickListener` makes a view clickable, and a clickable view consumes the taps that land on it. The row behind never learns of them. So a holder with no long-press listener has a hole where the icon sits, and a holder with one has no way to keep long presses while letting the icon behave like the rest of the row.

The cause is the icon's clickability rather than the body of the handler, so that is what I want to control. The icon should be clickable only when icon taps are enabled and a long-press listener is present. The alternative is to keep consuming the touch and forward it with `performClick` on the container, but then I have to assume which view carries the ordinary click, and pressed feedback would start on the icon instead of the row. A non-clickable icon simply lets the touch continue to whatever clickable view lies behind it, which is probably the checkable container.

Take position 3 with no listener. Today `handled` is `true & false`, so the tap ends with no effect; afterwards clickability is `true && false`, the icon declines the touch and the row gets it. With a listener set and the default setting, clickability is `true && true` and the tap still leads to `onItemLongClick(3)`. With the same listener and icon taps turned off, clickability is `false && true`, so the tap belongs to the row, while the listener stays stored for real long presses.

Order matters in two spots. Clickability has to be settled after `setOnClickListener`, since that call would switch it back on. Also, the parent constructor runs `setClickListeners` before this class's field initialisers, so the new flag reads false at that moment even though it is declared true. That is harmless: the listener is null then as well, so the icon is non-clickable either way, and setting a listener later recomputes the state. Passing null later turns the icon back into part of the row. I leave the null and position checks in the handler, because a click can also be triggered from code and the position can be invalid while a row is being removed.

The file browser and the folder picker both create these holders directly. Whether the picker sets a long-press listener still has to be checked; if it does not, its icons start acting as row taps, which is the intent. Tests should pin down the icon's clickability for a fresh holder, after setting a listener, after clearing it, and with icon taps disabled before and after the listener is set. One more should confirm that the default setup still reports the tapped position.

@@ -2,7 +2,8 @@
  * Extends the PCFile row with selection state and long-press handling. Selecting marks the
  * container checked and swaps the file icon for the selection icon. Long presses on the container
  * and plain taps on the file icon both go to the same long-click listener, which a caller sets
- * after construction.
+ * after construction. The icon takes taps only while that listener is set and icon taps are
+ * enabled; otherwise they are left to the row.
  */
 package com.jallevo.library.base.adapter.viewholders;
 
@@ -19,6 +20,8 @@
     private boolean isSelectionEnabled;
 
     private ItemLongClickListener itemLongClickListener;
+    // Whether a tap on the file icon may stand in for a long press.
+    private boolean isIconTapEnabled = true;
 
     public SelectablePCFileViewHolder(View itemView, PCFileRowRenderer rowRenderer) {
         // The parent constructor calls the overridden setClickListeners before this body runs; the
@@ -74,10 +77,29 @@
                 itemLongClickListener.onItemLongClick(position);
             }
         });
+        // setOnClickListener makes the icon clickable, so this has to come after it.
+        updateIconClickable();
     }
 
     @Override
     public void setOnItemLongClickListener(@Nullable ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+        updateIconClickable();
+    }
+
+    /**
+     * Sets whether a tap on the file icon is treated like a long click on the item. It is by
+     * default. When disabled, a tap on the icon counts as a tap on the row; long presses on the
+     * container are not affected.
+     */
+    public void setIconTapEnabled(boolean enabled) {
+        isIconTapEnabled = enabled;
+        updateIconClickable();
+    }
+
+    private void updateIconClickable() {
+        // A view that is not clickable does not consume the touch, so the row behind the icon
+        // receives it.
+        fileIconView.setClickable(isIconTapEnabled && itemLongClickListener != null);
     }
 }
